On the climate schedule form, turning the defroster on switches AC off, but turning the defroster off again leaves AC off. Someone who taps the defroster by mistake, or only tries it, loses their AC choice and may save a schedule without it.

When the defroster goes off, AC should return to what it was before the defroster took over. If AC was off before, or the user has operated the seat ventilation row in the meantime, nothing should be brought back. The temperature can stay where the defroster leaves it.

The defroster branch is not symmetrical. Going on, it checks the defroster, unchecks the AC checkbox, and writes defrosterOn "1" and acOn "0". Going off, it unchecks the defroster, writes defrosterOn "0", re-enables the seek bar and gives it back the white thumb. Nothing there mentions AC, and the comment says outright that AC stays off. So two taps on the same row, which a user reads as "never mind", leave the form different from how it started.

The cause is simply that the earlier AC state is overwritten without being kept. By the time the defroster goes off, the checkbox reads unchecked and acOn reads "0" whether AC was on or off beforehand, so the off path has nothing to decide from. Something must be recorded before the on path writes anything, and read back on the way out.

Take a form where the AC checkbox is checked and acOn is "1". Today the first tap gives an unchecked AC checkbox and acOn "0", and the second tap leaves both like that. With the state remembered, the first tap gives the same result as now, but the second brings the checkbox back to checked and acOn back to "1". If AC starts unchecked with acOn "0", both taps end where they end today, because what is remembered is "off" and there is nothing to bring back.

The obvious home for the memory is a private field on the listener, but that does not work well here. Each row gets its own ScheduleEntryClickListener: the defroster row has one built with action 1 and the seat ventilation row has another built with action 2. A field set by the first cannot be cleared by the second. I could add a property to the fragment instead, but that widens the fragment for something only this handler cares about. A keyed tag on the AC checkbox itself is shared by all the instances and belongs to the very view whose state it describes. R.id.checkb is already a resource id, which is what a keyed tag needs, so no new resource is required.

I keep two values rather than one: whether the checkbox was checked and whether acOn was "1". The defroster branch writes them as separate things, and I would rather not assume they always agree. Restoring each from its own record means I never turn on a half that was off. For acOn I only compare against "1" and only ever write "1" back, since the on path has just left it at "0"; any other earlier value keeps today's outcome.

Ordering matters on both sides. The state has to be read before the defroster checkbox is set, not merely before the AC checkbox is cleared, because a checked-change listener on the defroster could probably touch AC as well. On the way out, AC comes back only after the defroster is unchecked and defrosterOn is "0", so anything reacting to the AC checkbox sees a defroster that is already off. It also has to happen before the update-mode check that follows, so that checkFormUnchanged and updateButtonState judge the restored form and not an intermediate one.

The seat ventilation branch needs a share of this too. It flips the same AC checkbox, so a user may operate it while the defroster is on. That is a deliberate choice made after the defroster took over, and a later defroster tap must not overrule it. I therefore drop the remembered state at the start of that branch, whichever way the checkbox is about to go. Switching ventilation on and then off again under the defroster then ends with AC off, which is what the user last asked for.

That branch also shows why the present result is awkward. Its seat flags are set to "1" or "0" together with the AC checkbox, for the seats where ventilation is allowed. The defroster lines around the checkbox write only the AC and defroster values, so an unchecked AC checkbox can probably sit beside seat flags that still say "1". Putting the checkbox back brings the two into line again without my having to write the seat flags at all.

Other code may switch AC on while the defroster is on, and ScheduleToggleClickListener is a likely candidate. To be safe, the restore step does nothing if the checkbox is already checked or acOn is already "1". What this does not catch is another handler switching AC on and then off again under the defroster; whether that can happen still has to be checked there. The record is cleared as soon as it is used, so one defroster cycle can never feed the next.

Setting the form up afresh after an error is the other moment when an old record makes no sense. Action 6 calls setupCreateMode, and whatever the user had before belongs to the abandoned attempt, so I forget it just before that call. If a schedule opens with its defroster already on, nothing has been recorded, and switching the defroster off leaves AC off exactly as now. The same probably holds after the view is rebuilt, since the tag goes with the old checkbox.

I considered bringing the temperature back as well, because the slider is pinned to 25.0. The seek bar holds a progress number while updateTemperatureSlider takes degrees, and how one maps to the other is the fragment's business. Writing the progress back directly could show one temperature while the form holds another, which is worse than leaving 25.0 on a slider the user can move again. So the temperature stays out of this, and the comment on the branch says so.

Tests should pin down four paths through the form. AC on, defroster on, defroster off must end with the checkbox checked and acOn "1". The same with AC off at the start must end unchecked with "0". Operating the ventilation row between the two defroster taps must leave AC as that row left it. Finally, in update mode, the change check has to run with AC already restored.

@@ -6,6 +6,10 @@
  * directly. The form toggles end with updateButtonState so the action button follows the new
  * state. In update mode, where entryStatus equals schedule_entry_update_status (case-sensitive),
  * the toggles mark the form as changed.
+ *
+ * The defroster toggle remembers the AC state it overrides and brings it back when the defroster
+ * is turned off. Each row has its own instance of this class, so that state is kept as a tag on
+ * the AC checkbox, where every instance can reach it.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac.gen3.schedule.fragments
 
@@ -64,10 +68,13 @@
             1 -> {
                 // When the defroster is off, turning it on also forces AC off and stores "1"/"0".
                 // It pins the temperature slider to 25.0 and greys out and disables the seek bar.
-                // Turning the defroster off re-enables the slider with the white thumb but leaves
-                // AC off.
+                // Turning the defroster off re-enables the slider with the white thumb and returns
+                // AC to the state it had before the defroster was turned on. The temperature is
+                // not brought back.
                 val isUnchecked = fragment.binding?.defrosterLayout?.findViewById<CheckboxTriStateDefroster>(R.id.checkbDefroster)?.isChecked == false
                 if (isUnchecked) {
+                    // The AC state has to be read before any of the checkboxes change.
+                    rememberAcBeforeDefroster()
                     fragment.binding?.defrosterLayout?.findViewById<CheckboxTriStateDefroster>(R.id.checkbDefroster)?.isChecked = true
                     fragment.binding?.acLayout?.findViewById<CheckboxTriStates>(R.id.checkb)?.isChecked = false
                     fragment.defrosterOn = "1"
@@ -80,6 +87,9 @@
                     fragment.defrosterOn = "0"
                     fragment.binding?.temperatureLayout?.findViewById<SeekBar>(R.id.seekBarAc)?.isEnabled = true
                     fragment.binding?.temperatureLayout?.findViewById<SeekBar>(R.id.seekBarAc)?.setThumb(fragment.seekBarAcWhiteThumb)
+                    // AC comes back only once the defroster is fully off, and before the form is
+                    // checked for changes below.
+                    restoreAcAfterDefroster()
                 }
                 // In update mode, isFormUnchanged is cleared first and then checkFormUnchanged is
                 // called.
@@ -94,6 +104,9 @@
                 // The AC checkbox is flipped. Each seat ventilation flag is set to "1" or "0" only
                 // when that seat's ventilation is allowed, so disallowed seats keep their earlier
                 // value.
+                // Using this row is a newer choice than the AC state saved by the defroster, so
+                // that state is dropped and turning the defroster off will not overrule the user.
+                forgetAcBeforeDefroster()
                 val isUnchecked = fragment.binding?.acLayout?.findViewById<CheckboxTriStates>(R.id.checkb)?.isChecked == false
                 if (isUnchecked) {
                     fragment.binding?.acLayout?.findViewById<CheckboxTriStates>(R.id.checkb)?.isChecked = true
@@ -146,6 +159,8 @@
             6 -> {
                 fragment.errorDialog?.dismiss()
                 fragment.errorDialog = null
+                // An AC state saved during the abandoned attempt must not reach the new form.
+                forgetAcBeforeDefroster()
                 fragment.setupCreateMode()
             }
 
@@ -156,4 +171,42 @@
             }
         }
     }
+
+    // AC as it was before the defroster forced it off. The checkbox and the stored acOn value are
+    // kept apart because they are written separately and need not agree.
+    private class AcStateBeforeDefroster(
+        val isChecked: Boolean,
+        val isAcOn: Boolean
+    )
+
+    private fun findAcCheckbox(): CheckboxTriStates? {
+        return fragment.binding?.acLayout?.findViewById<CheckboxTriStates>(R.id.checkb)
+    }
+
+    private fun rememberAcBeforeDefroster() {
+        val acCheckbox = findAcCheckbox() ?: return
+        val state = AcStateBeforeDefroster(acCheckbox.isChecked, fragment.acOn == "1")
+        acCheckbox.setTag(R.id.checkb, state)
+    }
+
+    private fun forgetAcBeforeDefroster() {
+        findAcCheckbox()?.setTag(R.id.checkb, null)
+    }
+
+    // Brings back the remembered AC state and forgets it. Nothing happens when no state was saved,
+    // or when AC has been turned on again while the defroster was running.
+    private fun restoreAcAfterDefroster() {
+        val acCheckbox = findAcCheckbox() ?: return
+        val savedState = acCheckbox.getTag(R.id.checkb) as? AcStateBeforeDefroster
+        forgetAcBeforeDefroster()
+        if (savedState == null || acCheckbox.isChecked || fragment.acOn == "1") {
+            return
+        }
+        if (savedState.isChecked) {
+            acCheckbox.isChecked = true
+        }
+        if (savedState.isAcOn) {
+            fragment.acOn = "1"
+        }
+    }
 }
